The praised-user record cannot say which of its optional parts are actually present. Every place that renders a row has to repeat the same "not null and not empty" test for the avatar picture, the verification picture, the other badge picture and the texts. Those hand-written tests are easy to get wrong, for example by checking emptiness and null in the wrong order. The record should answer these presence questions itself, under one rule: null and the empty string both mean absent. This keeps every screen that shows praise lists consistent.

Today `PraisedUser` is a plain bean. It has five String fields (`content`, `puid`, `instime`, `weibo_id`, `parcont`) and a reference to a `Userinfo`. The non-static inner class `Userinfo` holds five more Strings for display: `pic`, `uname`, `vfpic`, `vftitle` and `gfpic`. Each field has only a getter and a setter. Nothing in the class says whether a value is there in any useful sense. A getter returns whatever the parser stored, which may be null, an empty string or a real value.

The list adapter shows what this costs. To decide whether to load an avatar, it writes `!"".equals(user.getUserinfo().getPic()) && user.getUserinfo().getPic() != null`. It hides the verification badge with the mirror test `"".equals(...getVfpic()) || ...getVfpic() == null`, and the `gfpic` badge gets a third copy. The same decision is spelled out again and again, sometimes negated, sometimes not. Each copy calls the getter twice. The rule "null or empty means absent" lives only in those call sites and not in the type that owns the data.

That rule belongs to the record. Whether a row has a verification picture is a fact about the data, not about the view. If a second screen ever lists praising users, it will copy the tests again. Any slip, such as testing for null only, will show an empty image slot on one screen and not on the other. So I want `PraisedUser` and `Userinfo` to answer these questions directly and to share one definition of presence.

I also considered two other approaches. One is to normalise values in the setters, turning "" into null so callers only test for null. That silently changes what the getters return, and the adapter compares against "" explicitly today, so I leave stored values exactly as given. The other is to have getters return a default such as "" instead of null. That changes results callers rely on and would still leave the emptiness test at every call site. Read-only predicates added beside the existing accessors change nothing that already works. Callers can switch to them one at a time.

The shared rule becomes one private static method on the outer class, `hasText(String value)`, which returns `value != null && value.length() > 0`. This matches the adapter's current semantics exactly. A string made only of spaces counts as present in both, and I keep it that way on purpose. Trimming would be a behaviour change the adapter does not make today, and a whitespace-only picture name is not something I should reinterpret here. Because `Userinfo` is an inner class of `PraisedUser`, its methods can call the outer private static method by its simple name. No second copy of the rule is needed inside the inner class.

On the outer record I add `hasContent()` and `hasParcont()`, both built on `hasText`. The comment text and the main text of the weibo are the two free-text fields a row might show or skip. I also add `hasUserinfo()`, which returns whether `userinfo` is non-null. The field's own comment already warns that it stays null until `setUserinfo` is called and that readers must check it. Until now the only way to check was to compare the getter with null by hand. `hasUserinfo()` gives that warning a matching method, and the field comment stays true as written. `hasUserinfo()` is deliberately a plain null test and not `hasText`, because it concerns an object, not a string.

On `Userinfo` I add `hasPic()`, `isVerified()`, `hasVftitle()` and `hasGfpic()`. `isVerified()` is named for what the adapter uses `vfpic` for: it hides the verification picture when that value is null or empty, so a non-empty `vfpic` is what makes a row show as verified. I keep `hasVftitle()` separate, because the title and the picture are independent fields. Tying one to the other would invent a coupling the data does not promise. `uname` gets no predicate. The adapter sets it on the name view without any presence test, so nothing today needs one.

I place each predicate right after the setter of the field it describes, with a short Javadoc, so a reader finds the question next to the data. The comment at the head of the file describes what the bean holds. I extend it with one sentence saying that both classes can now report whether an optional element is present, and that null and the empty string count alike as absent. The Javadoc on the inner class explains the `outer.new Userinfo()` construction. I add a line there noting that its presence checks use the same rule as the outer record, since they call the outer helper.

Some concrete values show the effect. Take a `Userinfo` whose `pic` is "". The adapter's current test gives false because `!"".equals("")` is false, and `hasPic()` gives `hasText("")`, which is also false since the length is 0. With `pic` null, the adapter's test fails on the second clause and `hasPic()` fails on the null check. Both are false again. With `pic` "a.jpg", both are true. For `vfpic` null, the adapter's hide condition is true, so the badge is hidden, and `isVerified()` returns false. The new answers are exactly the negation of the current hide test, which is what a caller moving to the predicate needs.

One edge case remains. `hasUserinfo()` only protects callers that ask first. A caller that goes straight to `getUserinfo().hasPic()` on a record without `Userinfo` still gets a NullPointerException, just as `getUserinfo().getPic()` does today. I do not change `getUserinfo()` to create an instance lazily. That would change what it returns and would build inner objects that nobody asked for. The adapter probably assumes the parser always attaches a `Userinfo`. Whether that holds for every server response still has to be checked before relying on it, and the new method makes that check cheap to write.

No existing name, signature, return value or field changes, so every current call keeps working. That includes the adapter's use of `getUserinfo()`, `getInstime()`, `getContent()`, `getPuid()` and `getWeibo_id()`, and the activity's `setWeibo_id`. The class still has no explicit constructors, so the parser and any `outer.new Userinfo()` calls elsewhere are unaffected. Moving the adapter onto the new predicates is a natural next step in its own file, but it is not needed for this one to be correct.

A unit test should pin down the rule through every public predicate. Use null, "" and a non-empty value such as "x" for `content`, `parcont`, `pic`, `vfpic`, `vftitle` and `gfpic`, and expect false, false and true. Add a whitespace-only value such as " " and expect true, so that nobody quietly introduces trimming. `hasUserinfo()` should be false on a fresh `PraisedUser` and true after `setUserinfo(outer.new Userinfo())`. The test should also build a `Userinfo` through one `PraisedUser` and attach it to another, and confirm that the predicates read that `Userinfo`'s own fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles a record's String fields with a nested Userinfo object that holds display data (pic,
  * uname, vfpic, vftitle, gfpic). The outer bean stores only a reference to the Userinfo it is
- * given, so changes made through either reference are seen by both.
+ * given, so changes made through either reference are seen by both. Both classes can also report
+ * whether an optional display element is present; null and the empty string count alike as absent.
  */
 package com.elberio.cfeduplatform.entity;
 
@@ -27,6 +28,15 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether this record carries comment text worth showing.
+     *
+     * @return false when content is null or empty
+     */
+    public boolean hasContent() {
+        return hasText(content);
     }
 
     public String getPuid() {
@@ -61,6 +71,15 @@
         this.parcont = parcont;
     }
 
+    /**
+     * Whether the main text of the praised weibo is present.
+     *
+     * @return false when parcont is null or empty
+     */
+    public boolean hasParcont() {
+        return hasText(parcont);
+    }
+
     public Userinfo getUserinfo() {
         return userinfo;
     }
@@ -70,8 +89,26 @@
     }
 
     /**
+     * Whether display data has been attached to this record.
+     *
+     * @return true once setUserinfo has been given a non-null Userinfo
+     */
+    public boolean hasUserinfo() {
+        return userinfo != null;
+    }
+
+    /**
+     * Shared presence rule for the optional String fields: null and the empty
+     * string both mean "absent", matching how list rows decide visibility.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Non-static inner class: each instance needs an enclosing PraisedUser, is created as
-     * outer.new Userinfo(), and keeps a hidden reference to that outer object.
+     * outer.new Userinfo(), and keeps a hidden reference to that outer object. Its presence checks
+     * use the same rule as the outer record: null and the empty string both mean absent.
      */
     public class Userinfo{
         private String pic;
@@ -86,6 +123,15 @@
 
         public void setPic(String pic) {
             this.pic = pic;
+        }
+
+        /**
+         * Whether an avatar picture is available to load.
+         *
+         * @return false when pic is null or empty
+         */
+        public boolean hasPic() {
+            return hasText(pic);
         }
 
         public String getUname() {
@@ -104,12 +150,30 @@
             this.vfpic = vfpic;
         }
 
+        /**
+         * Whether the user carries a verification picture, i.e. should be shown as verified.
+         *
+         * @return false when vfpic is null or empty
+         */
+        public boolean isVerified() {
+            return hasText(vfpic);
+        }
+
         public String getVftitle() {
             return vftitle;
         }
 
         public void setVftitle(String vftitle) {
             this.vftitle = vftitle;
+        }
+
+        /**
+         * Whether a verification title is present; independent of the verification picture.
+         *
+         * @return false when vftitle is null or empty
+         */
+        public boolean hasVftitle() {
+            return hasText(vftitle);
         }
 
         public String getGfpic() {
@@ -119,5 +183,14 @@
         public void setGfpic(String gfpic) {
             this.gfpic = gfpic;
         }
+
+        /**
+         * Whether the gfpic badge picture is present.
+         *
+         * @return false when gfpic is null or empty
+         */
+        public boolean hasGfpic() {
+            return hasText(gfpic);
+        }
     }
 }
